The signature pad offers only one correction: clearing everything. Someone who slips on the last stroke of a long signature has to sign again from the start. Let the screen holding the pad take back the latest stroke, repeatedly if wanted, and put taken-back strokes back until something new is drawn, loaded or cleared. It should call `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` to set its buttons. Strokes count as the saved point list divides them. The returned points and bitmap must match what is on screen, and a stroke still being drawn must not be taken back.

The pad keeps a signature in two forms, `points` for saving and `path` for painting, and the only correction it offers is `clear`, which empties the first and resets the second. There is no step between keeping everything and losing everything. On a pad signed with a finger, where one bad stroke is common, that is a coarse tool, and the data needed for a finer one is already there.

What makes it possible is the marker. Every touch stroke begins with a (-1, 0) point followed by the down point, so the flat list already knows where each stroke starts. Taking back a stroke means cutting the tail of `points` from its last marker onwards. I do not need a second list of strokes running alongside, which would be a third form to keep in step with the other two.

`path` is the harder half, because a `Path` can be appended to but has no way to drop its last segment. The comment at the top of the class already describes the answer: `loadPoints` replaces `points` and then derives `path` from them with `rebuildPath`. Undo and redo can do the same, changing `points` first and rebuilding afterwards. Since painting and the exported bitmap both use only `path`, they then follow the list without further work.

I considered keeping one `Path` per stroke and dropping the last one, which would avoid rebuilding the rest. That would mean changing how every stroke is painted and exported, for a saving that probably does not matter at the length of a signature. Rebuilding happens once per button press, not once per touch sample, so the simpler route is the right one.

Taken-back strokes go into a list called `undone`, latest last. Each entry is a copy of the tail including its marker, so redo is just appending the last entry to `points` and rebuilding. The copy has to be made before the tail is cut, because `subList` is a view on `points` and clearing it empties the view as well.

Take a signature of two strokes: marker, (10, 20), (40, 25), marker, (60, 20), (90, 30), (95, 30), seven entries in all. Today the only way to lose the second stroke is `clear`, which leaves zero entries and an empty path. With the new code the search starts at 7, walks back over the three real points to 4, then over the marker to 3. Entries 3 to 6 move to `undone`, and the first three stay. A redo appends those four again and gives back the same seven entries in the same order.

Lists that come in through loading may be less tidy than what touch produces, so the search should not assume exactly one marker per stroke. For marker, marker, (5, 5), marker, it first skips the trailing marker, going from 4 to 3, then the real point to 2, then both leading markers to 0. The whole list moves across and `points` is empty, rather than holding a stray marker that looks like content. A list with no leading marker also works, since the walk simply stops at 0.

A list holding only markers has no stroke to take back. The search reports that with -1, so `canUndo` answers false and `undo` does nothing. Returning a boolean from `undo` and `redo` lets a caller tell whether anything happened, and calling either with nothing to do is harmless rather than an error.

The awkward case is undo while a finger is still down, for example from a second finger on a button. If the tail were cut then, later samples of the same gesture would land after the previous stroke with no marker between them, and the two would read as one stroke. I therefore refuse undo during a gesture, using a `drawing` flag set on the down event. `canUndo` includes the flag, so a button asking at that moment gets the honest answer.

The flag needs care at the other end of the gesture. The pad returns early when it is disabled, so if it is disabled in mid-stroke, an up event handled only after that check would never reset the flag, and undo would stay blocked until another stroke is finished. I reset it at the very top of `onTouchEvent`, before the enabled check, for both up and cancel. A cancelled stroke keeps whatever was recorded, as it does today, and can then be taken back like any other.

Anything that starts a new state has to empty `undone`. A down event does so, because putting an old stroke back after a newer one would break the order in which they were made. Loading does so because the waiting strokes belong to the replaced drawing. `clear` does too: I keep it final, since a caller that wipes the pad probably expects a fresh start, and a redo button bringing back part of a wiped signature would be surprising.

One limit stays. A finger sample that lands exactly on (-1, 0), just off the left edge at the top row, is indistinguishable from a marker in the list. Undo then treats the rest of that stroke as a separate one, and a rebuild paints the break. That is how the saved list would be read anyway, and changing what is recorded would alter the data callers store, so I leave it and count strokes as the list divides them.

Existing callers are unaffected. The signature report screen clears the pad, reads its points and takes its bitmap, and the form code loads points into a fresh view and exports the bitmap; none of these calls changes its signature or, as long as nobody calls undo, its result. After an undo, reading the points gives the shorter list, which is what should be saved.

A test should pin down the two-stroke example through undo and redo, comparing the returned points exactly, and the untidy list ending up empty after one undo. It should send a down event and check that `canUndo` is false until the up, including when the pad is disabled in between. It should also check that a new stroke, a load and a clear each leave `canRedo` false, and that the exported bitmap loses the undone stroke.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes in two forms kept side by side: points, the list callers save, and path,
- * the form that is actually painted. onTouchEvent appends to both as the finger moves; loadPoints
- * replaces points and rebuilds path from them with rebuildPath. onDraw and getSignatureBitmap only
- * paint path with the shared paint, so the two forms must stay in step.
+ * the form that is actually painted. onTouchEvent appends to both as the finger moves; loadPoints,
+ * undo and redo change points and rebuild path from them with rebuildPath. onDraw and
+ * getSignatureBitmap only paint path with the shared paint, so the two forms must stay in step.
+ * Strokes taken back by undo wait in undone, outside both forms.
  */
 package com.zallalio.servicejdc.app.widget;
 
@@ -35,7 +36,7 @@
     private final Paint paint = new Paint();
     /**
      * Derived from points; updated directly during touch and rebuilt by rebuildPath after
-     * loadPoints, and reset by clear.
+     * loadPoints, undo and redo, and reset by clear.
      */
     private final Path path = new Path();
     /**
@@ -43,6 +44,16 @@
      * stroke.
      */
     private List<Point> points = new ArrayList<Point>();
+    /**
+     * Strokes taken back by undo, the latest one last, each with its marker. Emptied by a new
+     * stroke, loadPoints and clear.
+     */
+    private final List<List<Point>> undone = new ArrayList<List<Point>>();
+    /**
+     * True from the down event until the finger is lifted or the gesture is cancelled; undo is
+     * refused meanwhile.
+     */
+    private boolean drawing = false;
 
     /**
      * Size set by loadPoints, used when the view has not been laid out.
@@ -95,7 +106,76 @@
     public void clear() {
         points.clear();
         path.reset();
-        invalidate();
+        // Clearing is final: redo does not bring back strokes of a cleared drawing.
+        undone.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, so that it is missing from the screen, getPoint and
+     * getSignatureBitmap until redo. Returns false if there was nothing to take back or a stroke
+     * is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<Point> stroke = points.subList(lastStrokeStart(), points.size());
+        // Copied first, because clearing the sublist removes the stroke from points.
+        undone.add(new ArrayList<Point>(stroke));
+        stroke.clear();
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        points.addAll(undone.remove(undone.size() - 1));
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would take back a stroke now.
+     */
+    public boolean canUndo() {
+        // Cutting off a stroke in progress would join its remaining points to the stroke before.
+        return !drawing && lastStrokeStart() >= 0;
+    }
+
+    /**
+     * Whether redo would put back a stroke now.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Index in points where the last stroke begins, or -1 if there is no stroke. Loaded lists may
+     * hold repeated or trailing markers; those next to the stroke are counted as part of it.
+     */
+    private int lastStrokeStart() {
+        int start = points.size();
+        while (start > 0 && isSeparator(points.get(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return -1;
+        }
+        while (start > 0 && !isSeparator(points.get(start - 1))) {
+            start--;
+        }
+        while (start > 0 && isSeparator(points.get(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -107,6 +187,8 @@
         fixedHeight = height;
         fixedWidth = width;
         points.clear();
+        // Strokes taken back earlier belong to the drawing being replaced.
+        undone.clear();
         int maxX = 0;
         int maxY = 0;
         // A null list leaves an empty drawing: points stays cleared and rebuildPath resets the
@@ -182,6 +264,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the enabled check, so a pad disabled in mid-stroke still notices its end.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
+        }
         // Returning false lets a disabled pad pass touches on without recording anything.
         if (!isEnabled()) {
             return false;
@@ -196,6 +283,9 @@
                 points.add(new Point(-1, 0));
                 points.add(new Point(x, y));
                 path.moveTo(x, y);
+                // Redo after a new stroke would put strokes back out of order.
+                undone.clear();
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event batches earlier samples; adding them in order before the current
